The "firstNonNull" section mixes up its own "||" separators with the contents of variables. When the title is "News||Sports", a template offering the title or "Untitled" yields only "News", and a value that begins with "||" yields nothing at all. In JSON bodies such a cut can leave a broken string.

A variable's value should always count as one alternative, and only a "||" written in the template should separate alternatives. A value that deliberately packs several alternatives will therefore no longer be split. Hashes of unchanged text and all other output should stay as they are.

The cause is the order of two steps in `renderFirstNonNull`. It first calls `fragment.execute()`, which replaces every variable with its text, and only then splits the result on "||". By that time a "||" that the template author wrote and a "||" that arrived inside a variable are the same two characters. The loop then writes the first piece that is not "null", whether or not that piece is a whole option.

Take the template `{{#firstNonNull}}{{title}}||Untitled{{/firstNonNull}}` with `title` set to "News||Sports". The fragment renders to "News||Sports||Untitled", the split gives "News", "Sports" and "Untitled", and "News" is written. With `title` set to "||promo", the first piece is the empty string. The loop skips only "null", so it writes that empty piece and returns.

JSON output makes this more serious. The JSON body of an event is rendered with `safe = true`, which sends lookups through `JsonificatorContext`. That class probably renders a string value with its quotes, which still has to be checked. If so, the first piece of "News||Sports" is an opening quote followed by News, with no closing quote, and the whole body stops being valid JSON. A single odd title can then spoil an otherwise correct event.

The information that is lost is where each pipe came from, so I want to keep it until the split has happened. The compiler accepts a formatter that turns each variable value into text before it is written. I can use it to replace every "|" in a value with a stand-in character, `MASKED_PIPE`. Literal template text does not pass through the formatter, so its separators stay real pipes. The stand-in becomes a pipe again at the end of `renderTemplate`.

The other approach would be to split the template source inside the lambda and render each option on its own. That means recovering the source text from the fragment and compiling pieces of it, and a separator inside a nested section would cut that section in half. Putting the replacement into the escaper is closer to what the code already does with `Escapers.NONE`, but a template can bypass escaping with triple braces. The formatter also covers those values, so it is the better place, and escaping stays switched off.

I mask each single pipe and not just the pair "||", because of values that end in one pipe. With `title` set to "a|" and "b" as the fallback, the fragment renders to "a|||b" today. The split takes the first two pipes as the separator, and "a" is written without its pipe. If only pairs were masked, this case would still fail. With every pipe masked, the value's pipe can no longer join the template's separator, and the result is "a|".

With the formatter in place, "News||Sports" reaches the split as News, two stand-ins, Sports, and then the real separator before "Untitled". The split gives two options, the first one is not "null", and it is written with its stand-ins. The final step turns them back, so the caller receives "News||Sports". A missing title in safe mode still renders as "null" and falls through to "Untitled". An empty option is still written, because the comparison in the loop does not change.

The sha256 lambda needs its own step, since it consumes the rendered text before the final replacement. If it hashed the masked text, the hash of a value such as "a|b" would silently change, and so would any matching done on it. I therefore restore the pipes just before the call to `Helpers.sha256Hash`. The jsonArray lambda needs nothing similar: it looks for "null" or empty output, and replacing one character with another cannot produce or hide either. Nested sections work too, because an inner firstNonNull hands its text on still masked, so an outer one does not split it again.

The stand-in must not occur in real text. I choose U+FDD0, one of the code points that Unicode sets aside for internal use by a program and never assigns to a character. If a value or a template did contain it, it would come out as a pipe. I accept that, because a full escape scheme would add work to every value for input that should not exist. The comment saying that values are written verbatim also needs mending, since during rendering this no longer holds for pipes.

Tests should pin down "News||Sports" with a fallback, "a|" with a fallback, and a value starting with "||", each in both modes. They should also check that the sha256 of "a|b" equals the hash of the plain text, that a value with pipes outside any section comes out unchanged, and that "null||abc||def" written directly in the template still gives "abc". One more case should render the value with triple braces, since that is where the choice of formatter over escaper matters.

@@ -4,6 +4,10 @@
  * pick the first alternative that is not "null", or replace empty output with "[]". In safe mode,
  * lookups go through JsonificatorContext, and missing variables render as "null". Any exception is
  * logged and gives null.
+ *
+ * The alternatives are separated by "||" in the template. While a template is being rendered, every
+ * "|" that comes from a variable is masked, so that a value is never taken apart at its own pipes.
+ * The pipes are restored before the text is hashed or returned.
  */
 package fi.selbenix.common.analytics.http
 
@@ -22,21 +26,49 @@
  *
  * This renderer allows to use
  * - "sha256" lambda to hash the value with sha256
- * - "firstNonNull" lambda to find what is the first non-null value throughout the supplied values
+ * - "firstNonNull" lambda to find what is the first non-null value throughout the supplied values.
+ *   The values are separated by "||" in the template, for example
+ *   {{#firstNonNull}}{{title}}||Untitled{{/firstNonNull}}. A "||" inside the value of a variable is
+ *   plain text and does not separate anything.
  * - "jsonArray" lambda to replace a "null" or empty output with the default value "[]".
  */
 object HttpEventMustacheBodyRenderer {
+    /** Separates the options of "firstNonNull" in the text of a template. */
+    private const val OPTION_SEPARATOR = "||"
+
+    private const val PIPE = '|'
+
+    /**
+     * Stands in for each "|" of a variable value during rendering. U+FDD0 is a Unicode noncharacter
+     * reserved for internal use, so it is not expected in templates or values.
+     */
+    private const val MASKED_PIPE = '\uFDD0'
+
+    /**
+     * Applied to every variable value, with or without escaping, but not to the literal text of the
+     * template. Single pipes are masked too, because a value ending in "|" would otherwise run into
+     * the separator that follows it.
+     */
+    private val pipeMaskingFormatter = Mustache.Formatter { value -> maskPipes(value.toString()) }
+
+    private fun maskPipes(text: String): String = text.replace(PIPE, MASKED_PIPE)
+
+    private fun unmaskPipes(text: String): String = text.replace(MASKED_PIPE, PIPE)
+
     private fun renderSha256(fragment: Template.Fragment?, out: Writer?) {
         if (fragment != null && out != null) {
-            out.write(Helpers.sha256Hash(fragment.execute()))
+            // The hash must be that of the real text, not of the masked one.
+            out.write(Helpers.sha256Hash(unmaskPipes(fragment.execute())))
         }
     }
 
     private fun renderFirstNonNull(fragment: Template.Fragment?, out: Writer?) {
         if (fragment != null && out != null) {
-            // Options are split on "||", so "null||abc||def" writes "abc". Only the exact text
-            // "null" is skipped, so an empty option is still written.
-            val options = fragment.execute().split("||")
+            // Options are split on the separators of the template, so "null||abc||def" writes
+            // "abc". Pipes of variable values are still masked here, so a value such as "a||b"
+            // stays one option. It is written masked, which also protects it in an outer section.
+            // Only the exact text "null" is skipped, so an empty option is still written.
+            val options = fragment.execute().split(OPTION_SEPARATOR)
             for (option in options) {
                 if (option != "null") {
                     out.write(option)
@@ -78,14 +110,16 @@
 
             val filteredContext = if (safe) JsonificatorContext(context) else context
             val templateDefault = if (safe) "null" else ""
-            // Escaping is turned off, so values are written verbatim.
+            // Escaping is turned off, so values are written verbatim except for their pipes, which
+            // stay masked until the whole template has been rendered.
             val commands = Mustache.compiler()
                 .defaultValue(templateDefault)
                 .withEscaper(Escapers.NONE)
+                .withFormatter(pipeMaskingFormatter)
             val compiledTemplate = commands.compile(template)
             val writer = StringWriter()
             compiledTemplate.execute(filteredContext, writer)
-            writer.toString()
+            unmaskPipes(writer.toString())
         } catch (e: Exception) {
             Log.error(e)
             null
